The session values kept on Param are static and outlive a verification. Nothing resets them, so the faceId, the encrypted name and idNo, the AES key and the csrfToken of a finished session are still returned until something overwrites them. A second session that skips a setter, or builds a request before login, sends the old values. Nothing can check beforehand that the values a session needs are set. userId can be set but not read back. The class should let a finished session be wiped and let callers see which required values are missing.

Param holds thirteen private static strings, each with a static setter and all but userId with a static getter. The class comment says they are set once by WbCloudFaceVerifySdk, the csrfToken by the login reply, and then read by each request body when it is built. In the rest of the program, request classes copy the values into public fields as they are constructed. LoginRequest does this with getFaceId and getCompareMode, and GetFaceCompareResultAvdMode with getCsrfToken and getIdNo. Whatever the statics hold at construction time is what goes out in the body.

The weakness is that "set once" holds only for one verification in one process. Nothing here resets the fields. When a verification ends and another starts in the same process, every field keeps its value until a setter runs again. Any value the second setup does not overwrite is quietly reused. For the faceId, the encrypted name and idNo, or the encryptedAESKey, that means a request can carry another person's data. The csrfToken is the sharpest case. It is set only by the login reply, so between the start of a new session and its login, getCsrfToken returns the previous session's token instead of null.

Here is a concrete case. Session one ends with faceId "abc" and a csrfToken of "t1". Session two calls setFaceId("def") but has not logged in yet. Today getFaceId gives "def" and getCsrfToken still gives "t1". Once the session can be cleared, calling clear at the end of session one makes getCsrfToken return null until the new login reply sets it, and the same holds for every other field.

The second gap is that there is no way to ask whether the session is set up. A caller that forgets setOrderNo finds out only when the server rejects the body. I want a method that names the missing values. It should report names rather than a bare boolean so the failure can be logged precisely, with a boolean wrapper on top for the common check. For a fresh process where only setAppId has run, the list is version, orderNo, compareMode, faceId, deviceInfo, in that order. After all six setters have run with non-empty strings, the list is empty and isReady returns true.

The third gap is small but real. setUserId exists, but nothing can read userId back. A session check or a log line has no way to see it, so I add a plain getUserId next to the setter. Nothing calls it today, so nothing changes for existing code.

For the reset I considered a per-field clear, or clearing only the values that look personal and keeping appId and version. The class comment treats all of them as session values set by the same setup call, and the deviceInfo string is built from app_id. Keeping some of them means deciding, field by field, which ones another session may inherit, and that is the same trap as today. So clear sets all thirteen to null. A new session sets them again anyway. Another option is to turn Param into an instance carried through each request. That would change every request class and every static call, and the EncryRequestParam subclass extends Param. It is far beyond what this class can do alone and would break every caller.

Which values belong in the readiness check needs care. The name, idType and idNo may not be used in every compare mode. The csrfToken arrives only after login, so it cannot be required before the login request is built. The encryptedAESKey and rolateInfo are tied to particular requests. I limit the check to the six that describe the session itself: appId, version, orderNo, compareMode, faceId and deviceInfo. Login is a separate question. I add hasCsrfToken so a caller can tell "logged in" apart from "ready to log in" without comparing a getter to null by hand. It is worth checking later, at the call sites, whether any mode needs more in the ready list. If so, it is one more line in the method.

Empty strings count as missing. A setter fed an empty string from input data produces a body field that is as useless as null. I use a small private isEmpty helper based on length, not TextUtils. The class imports nothing from the platform so far, and plain Java keeps it that way and keeps it usable in unit tests off the device. The list is an ArrayList<String> returned as List<String>. That needs java.util.ArrayList and java.util.List imported. The file uses explicit type arguments elsewhere only by implication, so I write new ArrayList<String>() to be safe on older source levels.

clear is not synchronized. The setters are not either, so one locked method among unlocked ones would suggest a guarantee the class does not give. Sessions are set up and torn down on the same path, so I document clear as something to call once a verification has finished, not while requests are being built. A request object built before clear keeps the values it already copied, because those are its own fields. That is the intended behaviour.

One edge case stays as it is on purpose. updateDeviceInfo concatenates the stored deviceInfo with the extra text. After clear, and before setDeviceInfo runs again, it returns "null;liveImage=1;" for the extra ";liveImage=1;". It does the same today before the first setDeviceInfo. Changing that would alter a body field the server reads, and the readiness check now lists deviceInfo as missing in exactly that state, which is where a caller should catch it.

Comments need to follow. The class comment claims values are set once and read later. That is still true, but it should also say that they outlive a verification and point to clear, getMissingValues and isReady. The comments on getFaceId, getEncryptedAESKey and getCsrfToken gain a line saying when they are null: before their setter or the login reply, and again after clear. Nothing existing is renamed or changes its result, so every current call site compiles and reads the same values it does now.

A test should pin down several things. After setting every field and calling clear, each getter, including the new getUserId, returns null. getMissingValues on a fresh state lists all six names in declaration order. An empty string for faceId puts "faceId" in the list. After all six are set, the list is empty and isReady is true. hasCsrfToken is false until setCsrfToken runs with a non-empty value and false again after clear. updateDeviceInfo after a set and a clear returns the "null" prefix form described above, so the reset does not silently change that output.

@@ -1,11 +1,18 @@
 package com.webank.facelight.Request;
 
 import com.webank.normal.net.BaseParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session's request values, kept statically: set once by WbCloudFaceVerifySdk (and the
  * csrfToken by the login reply), then read by each request body when it is built. As a body base
  * it inherits toJson from BaseParam; the request classes override it.
+ *
+ * The values outlive a verification, so a finished session should call clear() before the next
+ * one is set up; getMissingValues() and isReady() tell whether the values the session cannot
+ * start without have all been set.
  */
 public class Param extends BaseParam {
     private static String appId;
@@ -57,6 +64,9 @@
         Param.compareMode = compareMode;
     }
 
+    /**
+     * Null until set for the session, and again after clear().
+     */
     public static String getFaceId() {
         return faceId;
     }
@@ -92,6 +102,10 @@
         Param.idNo = idNo;
     }
 
+    public static String getUserId() {
+        return userId;
+    }
+
     public static void setUserId(String userId) {
         Param.userId = userId;
     }
@@ -111,6 +125,9 @@
         return deviceInfo + extra;
     }
 
+    /**
+     * Null until set for the session, and again after clear().
+     */
     public static String getEncryptedAESKey() {
         return encryptedAESKey;
     }
@@ -119,6 +136,10 @@
         Param.encryptedAESKey = encryptedAESKey;
     }
 
+    /**
+     * Null until the login reply of this session sets it, and again after clear(), so a token of
+     * an earlier session is never returned.
+     */
     public static String getCsrfToken() {
         return csrfToken;
     }
@@ -137,4 +158,66 @@
     public static void setRolateInfo(String rolateInfo) {
         Param.rolateInfo = rolateInfo;
     }
+
+    /**
+     * Sets every session value back to null, so that nothing of a finished verification (its
+     * faceId, the encrypted name and idNo, the AES key or the csrfToken) is sent with the next one.
+     * Call it once a verification has finished, not while request bodies are being built; bodies
+     * built before keep the values they already read.
+     */
+    public static void clear() {
+        appId = null;
+        version = null;
+        orderNo = null;
+        compareMode = null;
+        faceId = null;
+        name = null;
+        idType = null;
+        idNo = null;
+        userId = null;
+        deviceInfo = null;
+        encryptedAESKey = null;
+        csrfToken = null;
+        rolateInfo = null;
+    }
+
+    /**
+     * The names of the values the session cannot start without (appId, version, orderNo,
+     * compareMode, faceId and deviceInfo) that are still null or empty, in that order. An empty
+     * list when all of them are set.
+     */
+    public static List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "orderNo", orderNo);
+        addIfMissing(missing, "compareMode", compareMode);
+        addIfMissing(missing, "faceId", faceId);
+        addIfMissing(missing, "deviceInfo", deviceInfo);
+        return missing;
+    }
+
+    /**
+     * Whether every value the session cannot start without is set.
+     */
+    public static boolean isReady() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Whether the login reply of this session has set a csrfToken.
+     */
+    public static boolean hasCsrfToken() {
+        return !isEmpty(csrfToken);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
